Every response body is decoded as UTF-8, whatever the server says about its encoding. When a server declares a different charset in its Content-Type header, for example GBK or GB2312 on Chinese market-data pages, the Chinese text reaches the fragments as replacement characters and string matching on the body fails. The helper should decode the body with the charset the response declares. It should still use UTF-8 when the header names no charset, or names one the device does not support. Responses that are UTF-8 today must come back exactly as they do now.

Right now `request` reads the whole body into a `ByteArrayOutputStream` and ends with `new String(bos.toByteArray(), "UTF-8")`. The file header promises the same: the body is "decoded as UTF-8". Nothing looks at the response headers except the status code. The app is a Chinese stock client, and its fragments pull pages such as financial and fundamentals data through `getStringFromGet`. If any of those servers answers with `text/html; charset=GBK`, the bytes get misread.

Take the single character 中. In GBK it is the bytes D6 D0. A UTF-8 decoder reads D6 as the lead byte of a two-byte sequence. The next byte, D0, is not a continuation byte, so D6 becomes U+FFFD. D0 is then a lead byte with nothing after it, so it becomes U+FFFD too. Today the caller gets "\uFFFD\uFFFD". The tests that assert `contains` on Chinese headings would fail against such a server. With the change, the same bytes and header give "中".

I want the charset to come from the response itself, and UTF-8 to stay the fallback. A plain option that forces a charset per call would mean threading a new parameter through `getStringFromGet`, `getStringFromPost` and probably the wrappers in `HttpRequestUtil` that pass `null` as the context. Each caller would also have to know in advance how each server encodes, and the server already says so in Content-Type. Reading the header keeps every public signature unchanged. Each caller gets the right result without knowing anything new.

I'll put the parsing in a small package-private static method, `responseCharset(String contentType)`, next to `encode`. It can then be unit-tested without a network, the same way `encode` already gets reused from `ApiConfig`. The method splits the value on ';' and trims each part. It skips parts without '=', which covers the media type itself. It compares the name before '=' with "charset" ignoring case, because servers send both "charset" and "Charset". Some servers quote the value, as in `charset="GBK"`, so a surrounding pair of double quotes is stripped.

Several cases must fall back to UTF-8 rather than fail. These are a null Content-Type (`getContentType` returns null when the header is absent), a header with no charset parameter, an empty value after '=', and a name the platform does not know. `Charset.isSupported` returns false for an unknown but well-formed name. For a malformed one it throws `IllegalCharsetNameException`, which extends `IllegalArgumentException`, so I catch `IllegalArgumentException` and fall back. A bad header must never turn a good 200 response into null or an exception. The method stops at the first charset parameter it finds.

The decode line becomes `new String(bos.toByteArray(), responseCharset(conn.getContentType()))`. The response headers are still available after the input stream is closed, because `disconnect` runs later in the finally block. Using the `Charset` overload of the String constructor means this call no longer throws the checked encoding exception. The surrounding try still needs its `IOException` catch for the connection, the output stream and the reads, so the error handling does not change. I need `java.nio.charset.Charset` imported.

Some comments become false with this change, so they need updating. The header comment should say the body is decoded with the declared charset, falling back to UTF-8. The class javadoc should say the same in its one line. The comment inside the read loop speaks of a multi-byte UTF-8 character split across buffers. That reasoning still holds, but it now applies to any multi-byte encoding, so I'll word it generally. The request body still goes out as UTF-8 with `charset=UTF-8` in its Content-Type. That is what servers receive today, so it stays.

Here is what stays the same for existing traffic. `application/json;charset=utf-8` resolves to UTF-8. `text/html` without a parameter resolves to UTF-8. A missing header resolves to UTF-8. In all three cases the returned string is byte-for-byte what callers get now. The only responses that change are those declaring a supported charset other than UTF-8, and those are exactly the ones decoded wrongly today. The 200-only rule, the timeouts and the null-on-failure contract do not change.

One case is worth noting. A server may declare GB2312 while actually sending GBK characters outside GB2312. On most JVMs and on Android the GB2312 decoder is lenient enough in practice. Either way it is much closer than UTF-8, and working around mislabelled headers is not this helper's job. The same goes for a server that claims UTF-8 but sends GBK: it keeps behaving as today.

A test should pin down `responseCharset` directly. Null and "text/html" should give UTF-8. "text/html; charset=GBK" should give GBK. "application/json;Charset=\"gb2312\"" should give GB2312. "text/html; charset=" should give UTF-8. "text/html; charset=no-such-set" should give UTF-8, and so should a malformed name like "text/html; charset=utf 8". A round trip is also useful: encode "中" as GBK bytes and decode them with the resolved charset, asserting the character comes back. That way the decoding path, not only the parsing, is covered.

@@ -1,8 +1,10 @@
 /*
  * Makes blocking HTTP GET and form POST requests with HttpURLConnection and returns the response
- * body decoded as UTF-8. The public methods build a query string or form body with encode and pass
- * it to request. request maps the URL through TwitterRestClient.serverUrl, sends the request, and
- * reads the whole body only on status 200. Callers must stay off the main thread, since a call can
+ * body decoded with the charset named in the response's Content-Type, or as UTF-8 when none is
+ * named or the named one is not supported. The public methods build a query string or form body
+ * with encode and pass it to request. request maps the URL through TwitterRestClient.serverUrl,
+ * sends the request, and reads the whole body only on status 200. Callers must stay off the main
+ * thread, since a call can
  * block up to the timeouts, and the Context arguments are never read.
  */
 package com.obtenix.zyj.util;
@@ -16,10 +18,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
- * Blocking requests for worker threads. Each returns the body, or null on any failure.
+ * Blocking requests for worker threads. Each returns the body, decoded with the charset the server
+ * declares (UTF-8 by default), or null on any failure.
  */
 public class HttpClientHelper {
 
@@ -98,12 +102,13 @@
             byte[] buf = new byte[4096];
             int n;
             // read returns -1 at end of stream. All bytes are gathered before decoding, so a
-            // multi-byte UTF-8 character split across two buffers still decodes correctly.
+            // multi-byte character split across two buffers still decodes correctly.
             while ((n = in.read(buf)) != -1) {
                 bos.write(buf, 0, n);
             }
             in.close();
-            return new String(bos.toByteArray(), "UTF-8");
+            // Headers stay readable until disconnect, so the declared charset is still known here.
+            return new String(bos.toByteArray(), responseCharset(conn.getContentType()));
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -115,4 +120,41 @@
             }
         }
     }
+
+    /**
+     * Charset named by the charset parameter of a Content-Type value, e.g. "text/html; charset=GBK"
+     * gives GBK. Falls back to UTF-8 when the value is null, names no charset, or names one that
+     * the platform does not support.
+     */
+    static Charset responseCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            int eq = p.indexOf('=');
+            // The media type itself, such as "text/html", has no '=' and is skipped.
+            if (eq < 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = p.substring(eq + 1).trim();
+            // Some servers quote the value, as in charset="GBK".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return utf8;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name throws IllegalCharsetNameException, a subclass; use UTF-8.
+            }
+            return utf8;
+        }
+        return utf8;
+    }
 }
